Calling an AppBarLambda with the wrong arguments gives failures that say almost nothing useful. If the first argument is not a Composer, or the second is not an Integer, the call dies on a bare cast or unboxing failure. Nothing says which instance failed or which of the four AppBarKt targets its kind selects. That makes such failures hard to trace back to the app bar that caused them.

The failure should name the kind, the target method, the argument position and the type that actually arrived. The exception types and all valid calls should behave as they do today.

Today invoke converts its arguments separately in each of the four switch branches. Each branch casts obj to androidx.compose.runtime.Composer and unboxes obj2 through ((Integer) obj2).intValue(), then calls AppBarKt.s, c, h or k. When the arguments are wrong, the runtime throws. A non-Composer first argument or a non-Integer second argument gives a ClassCastException. A null second argument gives a NullPointerException. These messages describe the cast only. They never mention the kind byte or the target method, and those are what tell which of the four targets an instance calls. The comment in case 0 describes this failure, but nothing in the code helps whoever hits it.

I want the same checks done once and done clearly. I will move both conversions ahead of the switch and guard them with explicit tests. Each test throws with a message built from kind and the name of the target that kind selects. This also removes the four copies of the same two lines. That matters because the copies already drifted apart in their local names, $composer through $composer4 and i through i4, and only case 0 carried the comment. With one conversion, every branch calls its target with the same $composer and i.

The message should name the target, so I need a small private static helper that maps a kind to "AppBarKt.s", "AppBarKt.c", "AppBarKt.h" or "AppBarKt.k". It must follow the switch in invoke exactly: 0, 1 and 2 get their own names, and every other value, -1 and 3 included, gets "AppBarKt.k". This matches the javadoc on kind. I considered putting the name into a field at construction. But the constructor signature and the field set are public and other code may rely on them, so a static lookup leaves the shape of the class alone.

I am careful to keep the exception types. A wrong first argument still raises ClassCastException, a null second argument still raises NullPointerException, and a second argument of the wrong type still raises ClassCastException. Only the message changes. Anyone catching these types sees no difference. I also keep the order: the first argument is checked before the second, as the old cast came before the unboxing.

One edge case needs attention. A null first argument does not fail today, because casting null to Composer succeeds and the null goes on to the target. I do not want to start rejecting that, so the Composer check only fires when obj is non-null and not an instance of Composer. A null second argument does fail today, so it keeps failing, now with a message that says null arrived. For a wrong type, the message reports obj.getClass().getName(). That is only reached for a non-null value, so it cannot itself throw.

Two examples show the difference. Suppose an instance has kind 1 and invoke gets a String as the first argument. Today the JVM reports that java.lang.String cannot be cast to the Composer type, with no hint of which target. After the change it throws a ClassCastException reading "AppBarLambda(kind=1) for AppBarKt.c expects a Composer as its first argument, got java.lang.String". Now suppose kind is 2, the first argument is a valid Composer, and the second is null. Today the call ends in a NullPointerException from unboxing. After the change the message reads "AppBarLambda(kind=2) for AppBarKt.h expects a non-null Integer as its second argument, got null". With a valid Composer and Integer 5, every kind calls the same target with the same eleven arguments as before.

Two comments need updating. The per-branch comment in case 0 goes away, and a single comment before the checks now says what is checked and which exception types remain. The class comment says all arguments pass unchanged to the target. I add a sentence there noting that wrongly typed call arguments are rejected, with a message naming the kind and the target, before any target is reached. The field comments for kind, changedFlags and defaultFlags stay true as written.

A test should cover each kind: 0, 1, 2 and one outside that range such as -1. It should pass a non-Composer first argument and assert a ClassCastException whose message contains the right target name. It should pass a null second argument and assert a NullPointerException, and pass a Long second argument and assert a ClassCastException naming java.lang.Long. It should also confirm that a null first argument with a valid Integer is not rejected by invoke itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixed set of top app bar arguments. When invoked with a Composer and an int, it passes
  * all of them unchanged to one of four AppBarKt methods, picked by the kind byte set at
- * construction. The fields are final and set only in the constructor, so every invoke on one
+ * construction. Call arguments of the wrong type are rejected before any target is reached, with a
+ * message naming the kind and the target it selects.
+ * The fields are final and set only in the constructor, so every invoke on one
  * instance sends the same values to the same target. Instances share no state, and the only order
  * required is to construct before invoking.
  */
@@ -43,33 +45,56 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names the AppBarKt method that invoke calls for the given kind, following the same mapping
+     * as the switch in invoke. Used only to build error messages.
+     */
+    private static String targetName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "AppBarKt.s";
+            case 1:
+                return "AppBarKt.c";
+            case 2:
+                return "AppBarKt.h";
+            default:
+                return "AppBarKt.k";
+        }
+    }
+
     @Override // a.xc.d
 
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer (null passes through) and obj2 a non-null Integer. Both are
+        // checked before any target is reached; a wrong argument still throws ClassCastException,
+        // or NullPointerException for a null obj2, but the message names the kind and the target.
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("AppBarLambda(kind=" + kind + ") for " + targetName(kind)
+                    + " expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("AppBarLambda(kind=" + kind + ") for " + targetName(kind)
+                    + " expects a non-null Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("AppBarLambda(kind=" + kind + ") for " + targetName(kind)
+                    + " expects an Integer as its second argument, got " + obj2.getClass().getName());
+        }
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
+        int i = ((Integer) obj2).intValue();
         Object object = null;
         switch (this.kind) {
             case 0:
-                // obj must be a Composer and obj2 a non-null Integer; otherwise the cast throws
-                // ClassCastException, or the unboxing throws NullPointerException, before the
-                // target is reached.
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                int i = ((Integer) obj2).intValue();
                 object = AppBarKt.s(content, modifier, navigationIcon, actions, windowInsets, topAppBarColors, scrollBehavior, changedFlags, defaultFlags, $composer, i);
                 break;
             case 1:
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj;
-                int i2 = ((Integer) obj2).intValue();
-                object = AppBarKt.c(content, modifier, navigationIcon, actions, windowInsets, topAppBarColors, scrollBehavior, changedFlags, defaultFlags, $composer2, i2);
+                object = AppBarKt.c(content, modifier, navigationIcon, actions, windowInsets, topAppBarColors, scrollBehavior, changedFlags, defaultFlags, $composer, i);
                 break;
             case 2:
-                androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) obj;
-                int i3 = ((Integer) obj2).intValue();
-                object = AppBarKt.h(content, modifier, navigationIcon, actions, windowInsets, topAppBarColors, scrollBehavior, changedFlags, defaultFlags, $composer3, i3);
+                object = AppBarKt.h(content, modifier, navigationIcon, actions, windowInsets, topAppBarColors, scrollBehavior, changedFlags, defaultFlags, $composer, i);
                 break;
             default:
-                androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) obj;
-                int i4 = ((Integer) obj2).intValue();
-                object = AppBarKt.k(content, modifier, navigationIcon, actions, windowInsets, topAppBarColors, scrollBehavior, changedFlags, defaultFlags, $composer4, i4);
+                object = AppBarKt.k(content, modifier, navigationIcon, actions, windowInsets, topAppBarColors, scrollBehavior, changedFlags, defaultFlags, $composer, i);
                 break;
         }
         return object;
